With auto-download on, the background pass over the playlist starts queued downloads strictly from the top. Someone listening to the fortieth track waits while thirty-nine tracks they have already passed are requested first, and the tracks about to play come last. When the loaded playlist is ours, queued downloads should start with the current track, continue to the end of the list, and only then go back to the tracks above it. With another playlist loaded, the order stays as it is. It is acceptable that a cancelled pass leaves those earlier tracks queued for a later pass.

The pass walks the playlist with an index that runs from zero up to itemCount, and when it meets an item whose state is QUEUED while autoDownload is on, it calls startDownload there and then, provided the item is cacheable and not a live stream. The request order is therefore simply the playlist order. Nothing in that branch considers where the listener is.

The information needed to do better is already at hand. Before the loop the code works out ours, which says whether the service is playing this playlist, and currItem, which is the item being played. Inside the loop every item is compared with currItem to give current. So the loop knows exactly when it arrives at the listener's position; it just does not use that for downloads.

Order matters because downloading ahead is most useful for what is about to be played. The cache service probably works through requests roughly as they arrive; that still has to be checked on its side. If it does, requesting the tracks above the current one first spends bandwidth on audio that will come round last, if at all, while the next track may have to be streamed.

The approach I settle on is to hold back the queued items that sit above the current one. A boolean, reachedCurrent, starts false when the playlist is ours and turns true at the current item. While it is false, a queued item goes into a list called heldBack; once it is true, a queued item is started immediately, as today. After the loop, the held back items are started in the order they were collected, which is playlist order.

A tempting alternative is to rotate the loop itself, so that it begins at the current index and wraps round. That needs a separate search for the index before the main walk, and it changes the order of everything the loop does to each item, not just the downloads. The need concerns download requests only, so I prefer to leave the walk running from the top and move only the calls that have to wait.

Another option is to collect every queued item and start them all after the loop. That goes wrong for the current item. Its playback state is written later in the same turn of the loop, and a download started after that write could replace the live state with a download state. Starting the current item in place, before the write, keeps the present sequence for it. It is also the first in the wanted order, so there is no reason for it to wait.

Take a playlist of six items with indices 0 to 5, where the current item is 3 and items 0, 1, 4 and 5 are queued, cacheable and not live. Under the present lines the requests go out as 0, 1, 4, 5. Under the new lines 0 and 1 are put aside, 4 and 5 are started during the walk, and 0 and 1 follow, giving 4, 5, 0, 1. If item 3 is queued as well, the present order 0, 1, 3, 4, 5 becomes 3, 4, 5, 0, 1.

With the same six items but a different playlist loaded in the service, ours is false. There is no position to start from, so reachedCurrent is true from the outset, nothing is ever held back, and the requests go out as 0, 1, 4, 5 both before and after. If the playlist is ours but no item matches currItem, all queued items wait and are then started in playlist order, so the sequence is again the same, only a little later.

Holding an item back opens a gap between reading its state and acting on it. The entry may leave the cache in the meantime, or something else may start or stop that download. So before starting a held back item I ask hasKey again and read the state again, and go on only if it is still QUEUED. This also helps when one address appears both above and below the current item: the lower one is started first, and the upper one is skipped if that start has already moved the entry out of the queued state.

The test for whether an item may be downloaded, isCacheable together with the live stream check, now has two callers, so it moves into startQueuedDownload along with the startDownload call and its arguments. Held back items are thus tested at the moment they are started rather than when they are met, which is the better moment: an item whose file is complete by then is not fetched again.

Cancellation needs a deliberate choice. The loop stops when isCancelled becomes true, and the held back items must respect the same signal, so the helper checks it before each one. This has a visible consequence. If the six-item pass is cancelled just before item 2, the present lines have already requested 0 and 1, while the new lines have requested neither. Both remain queued, and the next full pass can pick them up.

I accept that, because starting tracks from above the listener's position on behalf of a pass that has been told to stop would defeat the purpose. Radio93738 keeps a task of this type in a field, probably so that it can cancel an older pass before launching another. If passes are replaced very often, the earlier tracks could wait for some time, and it is worth checking how frequently that happens. The comment above the loop has to mention this, since it describes what cancellation leaves behind.

The position used is the one read once, before the walk. If the listener skips to another track while the pass is running, the order follows the old position. The list is only an order of preference, so a slightly stale one does no harm. Shuffled playback is a similar limit: the order follows the list, not the sequence a shuffle would choose, and nothing here offers that sequence.

A test should record the addresses passed to startDownload and compare the whole sequence, since a set would miss the point. The cases worth pinning down are a current item in the middle, a current item that is itself queued, a current item at index 0 where nothing is held back, and a foreign playlist. Further ones are a held back entry whose state changes before its turn, which must not be requested, and a cancellation during the walk, after which no held back item is started. The two false arguments to startDownload should be asserted too, because the call now sits in a shared method.

@@ -2,10 +2,17 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs the cache service's per-item state and auto-download flags with the playlist and the
  * playback service, in the background.
+ * <p>
+ * Queued downloads are started in the order in which they are likely to be needed: when the
+ * playback service has our playlist loaded, the current item and the items after it go first, and
+ * the items above it follow. Otherwise the downloads are started in playlist order.
  */
 final class CacheRefreshTask5 extends AsyncTask {
     /**
@@ -30,11 +37,18 @@
                 final boolean ours = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
                 // get current audio item
                 final AudioItem currItem = (ours) ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+                // Queued items above the current one wait here until the rest of the playlist has
+                // been handled.
+                final List<AudioItem> heldBack = new ArrayList<AudioItem>();
+                // With another playlist loaded there is no position to start from, so no item has
+                // to wait.
+                boolean reachedCurrent = !ours;
                 // iterate through the audio items
                 final int itemCount = this.radio.playlist.size();
 
                 // The loop checks for cancellation on every item, so a cancelled task stops
-                // partway and leaves later items unchanged.
+                // partway and leaves later items unchanged. Items held back by then are not
+                // started either and stay queued for a later pass.
                 for (int i = 0; (i < itemCount) && !this.isCancelled(); i++) {
                     // get this audio
                     final AudioItem audioItem = this.radio.playlist.getItem(i);
@@ -48,6 +62,11 @@
                     final String audioUri = audioItem.getUrl();
                     // is this the current audio?
                     final boolean current = audioItem.isSameAs(currItem);
+
+                    // from the current item on, queued downloads no longer have to wait
+                    if (ours && current) {
+                        reachedCurrent = true;
+                    }
 
                     // if the item is already in the cache
                     if (this.radio.audioCacheService.hasKey(audioUri)) {
@@ -76,11 +95,14 @@
 
                         // if item is queued and auto-download is enabled
                         if ((cacheState == CacheState.QUEUED) && autoDownload) {
-                            // only download audio that is not downloaded yet
-                            if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
-                                // Only reached for queued items that are not yet downloaded, so
-                                // finished files are never fetched again.
-                                this.radio.audioCacheService.startDownload(audioItem.getUrl(), false, false);
+                            if (reachedCurrent) {
+                                // The current item is started here and not after the loop, because
+                                // its playback state is written below and has to win.
+                                this.startQueuedDownload(audioItem);
+                            }
+                            else {
+                                // the listener is already past this item, so upcoming ones go first
+                                heldBack.add(audioItem);
                             }
                         }
                         // if item is playing or streaming
@@ -123,6 +145,9 @@
                         }
                     }
                 }
+
+                // everything from the current item on has been handled, now go back to the top
+                this.startHeldBackDownloads(heldBack);
             }
             // audio service not bound - only update the auto-download flags
             else {
@@ -163,6 +188,44 @@
         // The result records whether any cache entry changed, which onPostExecute uses to decide
         // on a list redraw.
         return new Boolean(refresh);
+    }
+
+    /**
+     * Starts the downloads of the items above the current one, in playlist order. Once the task is
+     * cancelled, the remaining items are left queued.
+     */
+    private void startHeldBackDownloads(final List<AudioItem> heldBack) {
+        for (final AudioItem audioItem : heldBack) {
+            if (this.isCancelled()) {
+                return;
+            }
+
+            // this uri
+            final String audioUri = audioItem.getUrl();
+
+            // the entry may have left the cache while the item was waiting
+            if (!this.radio.audioCacheService.hasKey(audioUri)) {
+                continue;
+            }
+
+            // The state may have changed as well, for example when the same audio is also found
+            // further down the playlist and has been started there.
+            if (this.radio.audioCacheService.getItem(audioUri).getState() == CacheState.QUEUED) {
+                this.startQueuedDownload(audioItem);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of a queued item, unless it is a live stream or needs no download.
+     */
+    private void startQueuedDownload(final AudioItem audioItem) {
+        // only download audio that is not downloaded yet
+        if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
+            // Only reached for queued items that are not yet downloaded, so finished files are
+            // never fetched again.
+            this.radio.audioCacheService.startDownload(audioItem.getUrl(), false, false);
+        }
     }
 
     @Override
